The resume-watching button content changes abruptly. When the pending state ends, the play icon replaces the spinner in a single frame, the label shifts sideways, and the title and badge pop in. The progress bar also jumps to each new fraction, and vanishes at once when the fraction falls below the minimum. On a TV this looks like a glitch. Spinner and icon, and loading text and title, should fade into each other without moving the label, the badge should fade in afterwards, and the bar should slide between values. First display should look settled immediately.

The composable derives everything it draws directly from its inputs. The row picks the spinner or the play icon with a plain `if (isPending)`, the label picks its text the same way, and the bar receives `progressFraction.coerceIn(0f, 1f)` unchanged. Nothing sits between an input and the screen, so every change of input is visible in full on the next frame.

The label also moves, and that has a separate cause. The spinner is 18 dp wide and the play icon is 21 dp wide, while the row spaces its children by 8 dp. Measured from the start of the row's content, the label begins at 26 dp while pending and at 29 dp afterwards. A fade alone would not cure that 3 dp shift, so both states must occupy the same width.

I give the spinner 1.5 dp of padding on each side, which brings it to 21 dp without changing its drawn size. Enlarging the spinner to 21 dp would also work, but it would alter how the loading state looks for no benefit. Wrapping both in a fixed-size `Box` is another option, but it adds a layout level for something that padding already solves.

For the swap itself I use `Crossfade` keyed on `isPending`, once for the leading symbol and once for the label. Inside each one I must branch on the lambda's `pending` parameter and not on the `isPending` property. During a fade both states are composed, and reading the property would make the outgoing layer draw the incoming content, so the fade would show the same thing twice.

I key the label on the pending flag and not on the text. If the title changes while nothing is pending, it is replaced at once, as it is today. Keying on the string would animate every title change, which goes beyond the transition I want to smooth. The loading text, font, colour and single-line ellipsis all stay as they are.

`AnimatedContent` is the obvious alternative for the label because it can also animate the size. However, it has carried an experimental opt-in in some Compose releases, and I do not know which release this project uses. `Crossfade`, `tween` and `animateFloatAsState` are long-established calls, and the animation artifacts should already arrive through the Compose foundation dependency. That dependency still has to be confirmed by a build.

The cross-fade has one consequence for the badge. While both labels are composed, the label's slot is as wide as the wider of the two, so with a short title the badge would first be placed after the loading text and then jump left. I therefore hold the badge's alpha at 0 for the 200 ms of the fade and only then raise it to 1 over another 200 ms. The badge becomes visible about when its position has settled.

The existing condition around the badge stays, so it still disappears as soon as pending begins, and a null or blank `subtitle` still draws nothing. That keeps the smart cast to a non-null `subtitle` intact, which an `AnimatedVisibility` lambda would lose. When pending begins, `snap()` sets the alpha to 0 straight away. Otherwise a very short pending phase could end while the alpha was still close to 1, and the badge would skip its fade.

For the bar I compute a target first and animate towards it over 400 ms. A `progressFraction` of at least 0.02 becomes the target, capped at 1, and anything else becomes 0. This also matters for NaN, which a position divided by a zero duration can produce. Today NaN fails the `>= 0.02f` comparison and draws no bar. If NaN reached the animation as a target, it would spoil the interpolation, so it has to become 0 beforehand.

Take a change from 0.40 to 0.70. The present lines draw 0.40 on one frame and 0.70 on the next, whereas the new lines pass through the values between them. Now take 0.40 to 0.01. At present the condition turns false and the bar, track included, is gone immediately. With the new condition, `targetFraction` is 0 but `shownFraction` is still above 0, so the bar drains and is removed once it reaches 0. An input of 1.4 still settles as a full bar.

Each change of input needs a new instance of this class, so it is fair to ask whether the animation state survives. It does, because remembered state belongs to the position in the composition and not to the receiver object. As long as the caller keeps invoking the content from the same place, the new instance continues from the value on screen. A caller that wraps it in a changing `key` would start afresh, and I note this in the class comment.

On first composition `animateFloatAsState` starts at its target, and `Crossfade` shows its initial state without a fade. A button that opens ready with 0.40 therefore draws its title, badge and bar complete on the first frame. The cost is recomposition on each frame while a value is moving, which is acceptable for spans this short. A surrounding button that wraps its content would narrow only once the fade ends, so that is worth checking on a device.

A Compose test should drive the clock by hand. It should check that the first frame is settled, that the label's start position is equal before and after pending, and that only the title remains once 200 ms have passed. For the bar, it should pin an intermediate value between 0.40 and 0.70, removal after a drop to 0.01, and no bar for NaN. Because the class is private, such a test has to go through a composable that uses it.

@@ -7,6 +7,10 @@
  */
 package com.dalrotix.app.ui.screens
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,17 +28,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val STATE_FADE_MILLIS = 200
+private const val PROGRESS_SLIDE_MILLIS = 400
+
 /**
  * Every input is a read-only val, so a new instance is needed whenever progress, the pending state
- * or the text changes.
+ * or the text changes. Animation state belongs to the call site, so a new instance invoked from the
+ * same place continues from what is on screen.
  */
 private class TvResumeWatchingCtaButtonContent(
     private val progressFraction: Float,
@@ -44,6 +54,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Any fraction below 0.02, and NaN, counts as 0 and ends up with no bar; 1.4 counts as 1.
+        val targetFraction = if (progressFraction >= 0.02f) progressFraction.coerceAtMost(1f) else 0f
+        val shownFraction by animateFloatAsState(targetFraction, tween(PROGRESS_SLIDE_MILLIS))
+
+        // The badge waits for the label fade to end, since its position is not settled until then.
+        val badgeAlpha by animateFloatAsState(
+            targetValue = if (isPending) 0f else 1f,
+            animationSpec = if (isPending) snap() else tween(STATE_FADE_MILLIS, STATE_FADE_MILLIS)
+        )
+
         // The Box fills the parent's height so the row can center vertically and the bar can pin
         // to the bottom edge; its two children overlap rather than stack.
         Box(
@@ -57,39 +77,44 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // While pending, an 18 dp spinner takes the place of the 21 dp play icon; both are
-                // black.
-                if (isPending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = Color.Black,
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(21.dp),
-                        tint = Color.Black
-                    )
+                // The padding brings the 18 dp spinner to the 21 dp of the play icon, so the label
+                // does not move when one fades into the other.
+                Crossfade(targetState = isPending, animationSpec = tween(STATE_FADE_MILLIS)) { pending ->
+                    if (pending) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(1.5.dp).size(18.dp),
+                            color = Color.Black,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Default.PlayArrow,
+                            contentDescription = null,
+                            modifier = Modifier.size(21.dp),
+                            tint = Color.Black
+                        )
+                    }
                 }
 
                 // Pending shows fixed loading text instead of the title; one line with an ellipsis
                 // keeps long titles from wrapping toward the bar.
-                Text(
-                    text = if (isPending) "Carregando ponto salvo..." else title,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                Crossfade(targetState = isPending, animationSpec = tween(STATE_FADE_MILLIS)) { pending ->
+                    Text(
+                        text = if (pending) "Carregando ponto salvo..." else title,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.ExtraBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
 
                 // The badge appears only when not pending and the subtitle has non-whitespace
                 // text; a null, empty or blank subtitle adds nothing, and the check smart-casts
                 // subtitle to non-null below.
                 if (!isPending && !subtitle.isNullOrBlank()) {
                     Surface(
+                        modifier = Modifier.alpha(badgeAlpha),
                         shape = RoundedCornerShape(6.dp),
                         color = Color.Black.copy(alpha = 0.16f)
                     ) {
@@ -105,12 +130,11 @@
                 }
             }
 
-            // Any fraction below 0.02 draws no bar, so 0.01 and negative values show nothing while
-            // 0.02 shows one.
-            if (progressFraction >= 0.02f) {
-                // coerceIn caps the value at 1, so 1.4 draws a full bar.
+            // The bar stays until it has drained to 0, so a drop below 0.02 slides out instead of
+            // vanishing at once.
+            if (targetFraction > 0f || shownFraction > 0f) {
                 LinearProgressIndicator(
-                    progress = progressFraction.coerceIn(0f, 1f),
+                    progress = shownFraction,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(3.5.dp)
